The full-screen user review list gives no diagnostics when something goes wrong. Tapping a rating filter that has no value silently does nothing. An unrecognised rating value throws without saying which filter was involved, and a missing tagger surfaces only as a failed cast. Nothing here records a failed meta info request either. Please make these cases, along with composing the list and clearing or reloading the reviews, traceable in the device log, with enough detail to tell them apart. The screen's behaviour must stay as it is, including which exceptions are thrown and when.

The rating filter path has several outcomes that look alike from outside. ClickFilterRating re-tags, sends the GA4 event and then calls updateReview with action.ratingFilter.value. If that value is null, the safe call in updateReview skips the whole block, so the event goes out but the list does not change. Someone looking into a filter that does not respond cannot tell this apart from a reload that returned the same reviews.

The second weak spot is the conversion of apiFilterValue. A non-null string goes straight into ReviewRating.valueOf, which throws IllegalArgumentException when the string is not a constant name. By then clearLastVM has already run for UserReviewPageableVM and loadNextPage has not, so the failure comes after the clearing and before the reload. The exception alone does not say that the string came from a rating filter, and that is the context I want in the log.

The third is the tagger. It is a nullable var that must be assigned before composeRecycler runs, because the cast to ViewStartable throws on null. A failed cast is a poor description of a forgotten assignment. In the click handler the opposite happens: tagger?.reTag() quietly skips the re-tag when the tagger is null. I want an entry in both places, as an error where the cast is about to fail and as a warning where the work is only skipped.

The meta info request is used three times here: for the banner ad config, for the event sent on a filter tap, and for the tagger started in composeRecycler. None of these places observes a failure. The consumers may well handle errors themselves, but I would have to check that in their code, and it would not tell me which of the three requests failed. A small private extension on Single that applies doOnError and takes the consumer's name covers all three with one message format.

I choose doOnError because it only observes. The error still reaches the subscriber, and no new subscription is started. Subscribing separately just to log would probably trigger an additional request, and onErrorReturn would replace the failure with a value, which changes what the consumers receive. For the banner I attach the logging to the meta info Single before mapToBannerAdConfig. The message therefore speaks only about the meta info request, and an error raised by the mapping itself is not reported as a failed request.

For the rating conversion I move the valueOf call into a private function that catches IllegalArgumentException, logs the offending string and rethrows the same exception object. Falling back to a null rating would be tempting, but it would show reviews the user did not ask for and hide the mismatch. The function is called as the argument of builder.rating, so clearLastVM and the getVM lookup still happen before the conversion, as they do today.

Take a filter whose apiFilterValue is "UNKNOWN", assuming ReviewRating has no such constant. Today the last user review view model is cleared, valueOf throws, and nothing in this class records why. With the new lines the same clearing happens and the same exception leaves updateReview, but an error entry first names 'UNKNOWN' as the rating filter value. The entry saying that reviews are being reloaded does not appear, because it is written only after the rating has been set.

Now take a null filter. Today updateReview(null) returns without touching anything and leaves no trace. Afterwards it writes a warning that user reviews are not reloaded, and returns. A non-null filter whose apiFilterValue is null is a different case and must stay different: it still sets the rating to null and loads the next page, and its debug entry reads rating=null. The early return therefore tests the filter itself and not its value.

updateReviewSimple clears the last view model but does not call loadNextPage, unlike updateReview. UserReviewListFullFragment calls it, so a cleared list can also come from there and not from a filter tap. A debug entry at its start makes the two paths distinguishable. Likewise, one debug entry at the start of composeRecycler records the graphId, which gives the later entries an entity to relate to. I leave the graphId out of the request failure message, because composeRecycler is the only one of these functions that already reads it from its parameter.

I use the platform's Log class with one private tag constant, so all entries can be filtered together. Normal steps are debug, skipped work and failed requests are warnings, and the two conditions that end in an exception are errors. Two comments also need correcting: the one saying that a null filter value makes updateReview do nothing, and the documentation of updateReview, which should mention the logging. The comment about assigning the tagger stays true, and I extend it to say that the missing case is logged before the cast.

A test should pin down that the logging changes no outcome. updateReview(null) must neither clear the view model nor load a page, and an unknown rating string must still raise IllegalArgumentException without loading a page. For the requests, a Single that fails should deliver the same throwable to its observer while producing one warning that names the consumer. Local unit tests probably need the platform Log class stubbed or set to return default values, which is worth checking if this class is covered by such tests.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.reviewlist.view
 
+import android.util.Log
 import com.galbelix.archibien.app.reviewlist.viewmodel.UserReviewPageableVM
 import com.galbelix.archibien.app.stats.actions.ClickFilterRating
 import com.galbelix.archibien.app.stats.adapter.RatingFilterAdapter
@@ -42,7 +43,7 @@
 
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? =
             with(AdsManager) {
-                MetaInfoRequester.metaInfo(startableParams).mapToBannerAdConfig(
+                MetaInfoRequester.metaInfo(startableParams).logMetaInfoFailure("banner ads").mapToBannerAdConfig(
                         ctx,
                         "reviews_public")
             }
@@ -54,9 +55,13 @@
         is ClickFilterRating ->{
             {
                 // Re-tags with the tagger, if one is set, before the GA4 event and the reload.
+                if (tagger == null) {
+                    Log.w(LOG_TAG, "Rating filter tapped with no tagger set, nothing is re-tagged")
+                }
                 tagger?.reTag()
-                TaggingModule(MetaInfoRequester.metaInfo(startableParams)).tag(GA4Tagger("critics/user"))
-                // A null filter value makes updateReview do nothing.
+                val metaInfo = MetaInfoRequester.metaInfo(startableParams).logMetaInfoFailure("rating filter event")
+                TaggingModule(metaInfo).tag(GA4Tagger("critics/user"))
+                // A null filter value makes updateReview log a warning and do nothing else.
                 updateReview(action.ratingFilter.value)
             }
         }
@@ -69,22 +74,41 @@
      * For a non-null filter, clears the last user review view model, sets the rating on its query
      * builder, and loads the next page. A null apiFilterValue sets the rating to null. Any other
      * value goes through ReviewRating.valueOf, which throws IllegalArgumentException for a string
-     * that is not a constant name.
+     * that is not a constant name; the string is logged before the exception leaves this method.
+     * A null filter is logged as a warning and changes nothing.
      */
     fun updateReview(ratingFilter: RatingFilter?) {
-        ratingFilter?.run {
+        if (ratingFilter == null) {
+            Log.w(LOG_TAG, "Rating filter has no value, user reviews are not reloaded")
+            return
+        }
+        ratingFilter.run {
             clearLastVM(UserReviewPageableVM::class)
-            (getVM(UserReviewPageableVM::class) as UserReviewPageableVM).params.builder.rating(this.apiFilterValue?.let { ReviewRating.valueOf(it) })
+            (getVM(UserReviewPageableVM::class) as UserReviewPageableVM).params.builder.rating(toReviewRating(this.apiFilterValue))
+            Log.d(LOG_TAG, "Reloading user reviews with rating=${this.apiFilterValue}")
             loadNextPage()
         }
     }
 
+    /**
+     * Converts the filter value to the query's rating. An unknown value is logged and the
+     * exception is rethrown.
+     */
+    private fun toReviewRating(apiFilterValue: String?): ReviewRating? = try {
+        apiFilterValue?.let { ReviewRating.valueOf(it) }
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Unknown rating filter value '$apiFilterValue'", e)
+        throw e
+    }
+
     fun updateReviewSimple() {
+        Log.d(LOG_TAG, "Clearing user reviews without loading a page")
         clearLastVM(UserReviewPageableVM::class)
         (getVM(UserReviewPageableVM::class) as UserReviewPageableVM).params.builder
     }
 
     override fun composeRecycler(params: EntityIdentifier) {
+        Log.d(LOG_TAG, "Composing user review list for graphId=${params.graphId}")
         // Uses params.graphId; the same query wrapper type also feeds the distribution view model
         // below.
         addRecyclerPageableVM(ProductionStatsVM::class, ProductionStatsQueryWrapper(params.graphId))
@@ -98,11 +122,25 @@
         // call.
         addDecoration(VerticalSpacingDecorationOneCol(ctx, viewTypes = *intArrayOf(userReviewViewType)))
 
-        val single = MetaInfoRequester.metaInfo(params)
+        val single = MetaInfoRequester.metaInfo(params).logMetaInfoFailure("tagger")
         // tagger must be assigned before composeRecycler runs: the cast to ViewStartable throws on
-        // null. The tagger is started with a SingleConfig wrapping the meta info request for
-        // params.
+        // null, so a missing tagger is logged first. The tagger is started with a SingleConfig
+        // wrapping the meta info request for params.
+        if (tagger == null) {
+            Log.e(LOG_TAG, "tagger is not assigned before composeRecycler, graphId=${params.graphId}")
+        }
         viewCompoManager.addStartableView(tagger as ViewStartable<SingleConfig<MetaInfo>>, SingleConfig(single))
     }
 
+    /**
+     * Logs a failed meta info request with the name of its consumer. The error still reaches the
+     * subscriber.
+     */
+    private fun <T> Single<T>.logMetaInfoFailure(consumer: String): Single<T> =
+            doOnError { Log.w(LOG_TAG, "Meta info request failed for $consumer", it) }
+
+    private companion object {
+        const val LOG_TAG = "UserReviewListFull"
+    }
+
 }
